The model picker's tests only cover the path where a model is chosen. Nothing checks that leaving the picker with back, without a choice, posts no model and leaves the add-car form still waiting for one. A stray or stale post would silently fill the form. Please add coverage for this cancel path, from the add-car screen through two back presses and back again.

In modelPickerReturnsModelAndBackClosesDrawerFirst, a back press with the end drawer open is checked to close the drawer and to leave the activity running. Later a model is picked, and the test reads events.get(0) as the choice. Two things are left open. After the first back press, nobody checks that the picker posted nothing on the bus. After the pick, nobody checks that exactly one map was posted, so an extra post (for example on the drawer closing) would go unnoticed because only index 0 is read. The province and colour pickers already have a cancel test, provinceAndColourPickersCancel. The model picker, which answers by EventBus rather than by activity result, has none.

I want to cover this without touching the helpers. openBrand, frames and the Listener already give everything needed. In the existing test I add assertTrue(events.isEmpty()) right after the drawer-closing back, and assertEquals(1, events.size()) after the picked values are read. Both are strictly sharper, and no existing check changes.

For the full cancel path I add a new test that starts where a user would, on AddCarActivity. It clicks selectCarType, opens SelectCarActivity from the started intent and opens 宝马 with openBrand, which already asserts that the drawer is open. The first onBackPressed, followed by frames, must leave the drawer closed and the picker not finishing, which mirrors the existing test. A second onBackPressed must finish the picker. The test name "closes drawer first" already implies that a back press with the drawer closed falls through to the normal finish, so this is probably the current behaviour. I register the listener before anything opens, so any post along the way lands in events. @After unregisters it, so the new test needs no cleanup.

The outcome that matters to a user is the form. addCarChecksInOrder shows that an add-car screen without a model answers the confirm button with "请选择车型", so the new test presses addConfirm and expects that toast. Checking the form this way is better than comparing the selectCarType text to some default I cannot name with certainty. The test also holds if AddCarActivity rather than the Listener were the only subscriber. The new test logs in as 13800000010 with secret10, following the one-user-per-test pattern of the other tests, so no server state is shared.

For example, today pressing back twice is never exercised. If the picker posted a HashMap on the drawer closing, the current picker test would read that map, not the real pick, as events.get(0), because the drawer is closed by back before the pick. With the new checks, the same defect fails in two places: events.isEmpty() right after the first back, and the "请选择车型" toast on confirm, because the form would have received a maker, series and model. A correct picker gives an empty events list after both backs, the picker finishing on the second back, and the model-required toast on confirm.

@@ -305,6 +305,8 @@
         frames(select);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(select.isFinishing());
+        // Closing the drawer is not a choice, so nothing is posted.
+        assertTrue(events.isEmpty());
 
         makers = openBrand(select, "阿尔法·罗密欧");
         pickModel(makers, 0, 0);
@@ -315,6 +317,31 @@
         assertEquals("Giulia", picked.get(1));
         assertEquals("2017款 2.0T 280HP 豪华版", picked.get(2));
         assertEquals(100111, picked.get(3));
+        // One tap on a model posts exactly one choice.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void modelPickerBackWithoutChoiceLeavesAddCarEmpty() {
+        loginAs("13800000010", "secret10");
+        EventBus.getDefault().register(listener);
+        AddCarActivity add = open(AddCarActivity.class, null);
+        add.findViewById(R.id.selectCarType).performClick();
+        SelectCarActivity select = open(SelectCarActivity.class, started(add));
+        openBrand(select, "宝马");
+
+        // The first back closes the drawer; the second leaves the picker without a choice.
+        select.onBackPressed();
+        frames(select);
+        assertFalse(((DrawerLayout) select.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+        assertFalse(select.isFinishing());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        // Nothing was posted, so the add-car screen still asks for a model first.
+        assertTrue(events.isEmpty());
+        add.findViewById(R.id.addConfirm).performClick();
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
